The media details test only covers a point that has eleven comments, so the comment list is always exercised with a full first page and a second page behind it. Nothing checks the common case of a point whose comments fit on one short page. There the header should show the single seeded comment, scrolling to the end should not load any more, and no row should offer delete. The check that walks the rows and matches delete buttons to comment ownership should also be usable by more than one case, not written inline once.

Today the class has one test, detailCommentsReplyDeleteMapAndEdit. It logs in, posts ten comments to point 301, opens the details screen and checks the header "回复（11）". It then checks that the adapter holds 1 + 10 items, scrolls by 100000, and checks for 1 + 11. Paging is therefore tested only where a second page exists. Nothing in the class covers the short case, where the first page is also the last one. A paging bug there could show up as a repeated load or a duplicated row on scroll, and it would go unnoticed.

The setUp already calls StandIn.reset(). A fresh test that posts nothing therefore sees exactly one comment, the seeded one. The existing comment says so directly: "With the one seeded comment, these ten make eleven". That gives me a known starting state to assert against with no extra seeding. The header should read "回复（1）". The adapter should hold 1 + 1 items, following the same "one item more than the comments loaded" rule the first test documents. After scrolling to the end and settling for 1500 ms, it should still hold 1 + 1.

The second half of the new case is ownership. The long test already establishes that the seeded comment "这个位置还有档期吗？" belongs to the MC user and must not show delete_tv for the supply user who logs in. With only that comment present, every row after position 0 should be non-deletable. The walk should also find no row reading "下月可以上刊".

That walk is currently an inline loop in the long test. It scrolls to each position from 1 up to the item count, settles, and reads reply_tv and delete_tv from the view holder. It asserts that deletable equals "text is not the seeded comment", and it records in own where the reply sits. I don't want to copy that loop into a second test. I'll lift it into a private static helper, checkDeleteButtons, that takes the RecyclerView and the text to look for and returns the position found, or -1. The assertion inside stays character for character the same. The loop bounds stay i = 1 to i < getItemCount(), so position 0 is still skipped. The helper declares throws Exception because it calls Screens.settle the same way the test method does, and the test method is declared that way already.

Putting the helper in the class itself, rather than in Screens or MediaScreens, keeps it next to the one screen whose row layout it knows about. reply_tv and delete_tv are ids of this screen's rows, so the helper has no business in a shared utility.

Extracting the loop also exposes a weakness. In the long test, if the reply were not found, own would stay -1. The next line, rv.findViewHolderForAdapterPosition(own), would then fail with a NullPointerException rather than a clear assertion. I'll add assertTrue(own > 0) right after the call. That tightens the existing check without loosening anything, and the delete that follows still runs on the same position as before.

Here are the expected values for each case. In the long test, after the reply has been posted, the adapter holds 1 + 12 items. The walk visits positions 1 through 12. Eleven rows are deletable, ten posted by the user plus the reply, and one is the seeded row. own comes back as whichever position holds "下月可以上刊", which is greater than 0, so the new assertion passes and the delete proceeds as today. In the new test, the adapter holds 2 items. The walk visits only position 1, which reads "这个位置还有档期吗？". deletable must be false there, and the helper returns -1, which the test asserts.

There is one edge case in the new test. If the list's load-more trigger fired on a page shorter than the page size, the scroll could append the same comment again and the count would become 1 + 2. The unchanged-count assertion after scrolling is exactly what pins that down. The first test cannot catch it, because there the second load is legitimately expected.

The new test does not touch the map, edit or reply flows. Those are already covered by the long test, and repeating them would only slow the suite. It does repeat the "媒体编号：M-301" and "中关村路口大屏" checks alongside the header. That makes sure the screen actually loaded point 301 before the short-page assertions are read.

Finally, the comments have to stay true. The file header describes only the seeded-then-opened flow, so it gains a sentence about the second case. The class javadoc line gets a mention of the short page. The comment block that sat above the inline loop moves into the helper's javadoc. At the old site, a one-line comment says that the walk records where the reply sits.

@@ -2,7 +2,8 @@
  * Opens a media point's detail screen and checks its fields, its photo grid and a comment count,
  * then pages the comments, posts a reply, deletes it, and follows the map and edit entries.
  * Comments are seeded over HTTP through MediaScreens.post before the screen opens, so the first
- * load already sees them.
+ * load already sees them. A second case opens the same point with only its seeded comment and
+ * checks that the list stops after one short page and offers no delete.
  */
 package com.landanor.meichang.ui.homepage;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J17: a media point's fields and photos, paged comments, a reply, deleting it, the map and edit. */
+/**
+ * J17: a media point's fields and photos, paged comments, a reply, deleting it, the map and edit;
+ * and a point whose comments fit on one short page.
+ */
 @RunWith(AppTestRunner.class)
 public class MediaDetailsTest {
 
@@ -37,6 +41,25 @@
     public void setUp() {
         // A reset keeps the ten comments posted below from adding to other tests' counts.
         StandIn.reset();
+    }
+
+    @Test
+    public void detailWithOnlySeededCommentLoadsOnePage() throws Exception {
+        Screens.logIn("13800000004", "supply123");
+        Activity details = Screens.launch(new Intent(Screens.app(), MediaDetailsActivity.class).putExtra("mediaInfoId", 301L));
+        Screens.settle(2000);
+        List<String> texts = Screens.texts(details);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("媒体编号：M-301", "中关村路口大屏", "回复（1）")));
+
+        RecyclerView rv = details.findViewById(R.id.rv_media_details);
+        // Only the seeded comment exists, so the first page is short: 1 + 1 items, and scrolling
+        // to the end must load nothing more.
+        assertEquals(1 + 1, rv.getAdapter().getItemCount());
+        rv.scrollBy(0, 100000);
+        Screens.settle(1500);
+        assertEquals(1 + 1, rv.getAdapter().getItemCount());
+        // The one comment is the MC user's, so no row offers delete and no reply is found.
+        assertEquals(-1, checkDeleteButtons(rv, "下月可以上刊"));
     }
 
     @Test
@@ -75,18 +98,9 @@
         assertTrue(Screens.texts(details).contains("回复（12）"));
 
         // Own comments offer delete, the MC user's seeded one does not; the reply is deleted.
-        int own = -1;
-        // Position 0 is skipped. Each row is scrolled to and settled so that its holder exists,
-        // and its delete button must show exactly when the text is not the seeded comment. own
-        // records where the new reply sits.
-        for (int i = 1; i < rv.getAdapter().getItemCount(); i++) {
-            rv.scrollToPosition(i);
-            Screens.settle(0);
-            TextView text = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.reply_tv);
-            boolean deletable = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.delete_tv).isShown();
-            assertEquals(text.getText().toString(), !"这个位置还有档期吗？".equals(text.getText().toString()), deletable);
-            if ("下月可以上刊".equals(text.getText().toString())) own = i;
-        }
+        // The walk over the rows records where the new reply sits.
+        int own = checkDeleteButtons(rv, "下月可以上刊");
+        assertTrue(own > 0);
         rv.scrollToPosition(own);
         Screens.settle(0);
         rv.findViewHolderForAdapterPosition(own).itemView.findViewById(R.id.delete_tv).performClick();
@@ -114,4 +128,22 @@
         assertEquals("中关村路口大屏", ((TextView) edit.findViewById(R.id.et_project_name)).getText().toString());
         assertEquals("M-301", ((TextView) edit.findViewById(R.id.et_media_number)).getText().toString());
     }
+
+    /**
+     * Position 0 is skipped. Each row is scrolled to and settled so that its holder exists, and its
+     * delete button must show exactly when the text is not the seeded comment. Returns the position
+     * of the row reading ownText, or -1 when no row does.
+     */
+    private static int checkDeleteButtons(RecyclerView rv, String ownText) throws Exception {
+        int own = -1;
+        for (int i = 1; i < rv.getAdapter().getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            Screens.settle(0);
+            TextView text = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.reply_tv);
+            boolean deletable = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.delete_tv).isShown();
+            assertEquals(text.getText().toString(), !"这个位置还有档期吗？".equals(text.getText().toString()), deletable);
+            if (ownText.equals(text.getText().toString())) own = i;
+        }
+        return own;
+    }
 }
